The feature-introduction screen only ever asks the server for the first page of entries, with a fixed page size of 50, and never asks again. If the server holds more than 50 feature descriptions, everything after the 50th never reaches the user, and nothing on screen hints that more exist. The list should keep loading further pages as the user scrolls to its bottom, adding them below the entries already shown, and stop once the server returns a short page. Behaviour for the first page, the loading indicator and the error toast should stay as they are.

Today the screen fetches its data once. `setOthers` builds the `FunctionAdapter` around a still-null `list`, attaches it to `lv_function` and calls `getFunction()`. That method puts `uuid`, `"page"` set to 1 and `"pageSize"` set to 50 into the `RequestParams` and fires the request. In `onSuccess` the response is parsed under the `"funcDescList"` key, the result replaces `list`, and `adapter.setListForAdapter(list)` is called. Nothing else ever calls `getFunction()`, so page 1 is the only page the client ever sees. With 60 entries on the server, the user sees entries 1 to 50 and entries 51 to 60 are unreachable.

Since the server already takes `page` and `pageSize`, it clearly supports paging, so the client is the gap. Of the ways this could be closed, I could raise `pageSize` to a big number, but that only moves the limit, makes one large response, and guesses at what the server allows. A "load more" footer button would need a new layout and a new view id, and I don't want to depend on resources this class doesn't already use. The `ListView` already exists, and an `AbsListView.OnScrollListener` lets me notice when the user reaches the bottom without touching any layout. So I'm going with automatic loading on scroll.

The state I need is small. `currentPage` is the last page that has actually been merged into the list, starting at 0. `requestedPage` is the page of the request in flight. `isLoading` stops the scroll callback from starting a second request while one is pending. `hasMore` goes false as soon as a page comes back short. The literal 50 becomes a `PAGE_SIZE` constant, because it is used twice now: once when sending the request and once when deciding whether another page might exist.

`getFunction` takes the page number as a parameter. It sets `isLoading` and `requestedPage` before `showLoading()`, then puts `page` and `PAGE_SIZE` into the params. The URL, the `uuid` parameter and the use of `MyApplication.useHttp` with a `HttpResponseHandler` stay exactly as they are, so the protocol is unchanged. Page 1 still sends `page=1` and `pageSize=50`. `setOthers` now calls `getFunction(1)`. The two catch blocks, which only print the stack trace today, also reset `isLoading`. Otherwise a failure while building the request would leave the flag stuck and block all later loads. I leave the loading indicator alone there, as it is handled today.

The scroll listener is registered in `setListener`, next to the back button's click listener. `lv_function` is assigned in `initView`, which the base class probably runs before `setListener`; the back button lookup through `findView` already depends on the layout being set by then. In `onScroll` the trigger is `totalItemCount > 0`, `firstVisibleItem + visibleItemCount >= totalItemCount`, no request pending, and `hasMore` still true. Then it calls `getFunction(currentPage + 1)`. The `totalItemCount > 0` check matters because `ListView` calls `onScroll` as soon as an empty adapter is laid out, where 0 + 0 >= 0 would otherwise start a second page-1 request before the first has arrived. `isLoading` is already true at that point anyway, but the explicit guard makes the intent clear. `onScrollStateChanged` stays empty.

The merging happens in `onSuccess`. The parsed page goes into a local `pageList`. If `requestedPage` is 1 (or `list` was never set), `list` starts fresh as an `ArrayList`, so a first load still shows only page 1. For later pages the new entries are appended. Then `currentPage` becomes `requestedPage`, and `hasMore` is true only if the page held at least `PAGE_SIZE` entries. `adapter.setListForAdapter(list)` is called as before with the whole accumulated list. `isLoading` is cleared after the URL check, so any success callback releases the guard.

The failure paths need the same release. `onFailure` and `dataError` keep their `dimissLoading()` call, `onFailure` keeps the server-exception toast, and they also reset `isLoading`. `currentPage` and `hasMore` are left alone, so the next time the user scrolls to the bottom the same page is requested again. That acts as a simple retry without any extra control.

Here is the 60-entry case under the new code. `getFunction(1)` returns 50 entries. `list` holds 50, `currentPage` is 1 and `hasMore` is true because 50 >= 50. When the user scrolls so that, say, `firstVisibleItem` is 42 and `visibleItemCount` is 8 against `totalItemCount` 50, `getFunction(2)` fires. It returns 10 entries, `list` grows to 60, `currentPage` becomes 2 and `hasMore` becomes false because 10 < 50. No further requests happen. With exactly 37 entries on the server, page 1 returns 37, `hasMore` is false straight away, and the request count is the same as today.

One edge case is a server whose total is an exact multiple of 50. After a full last page the client asks for one more page, gets an empty list, appends nothing, and sets `hasMore` to false. That costs one extra round trip and is harmless. If `JsonPraise.opt001ListData` returns null, which is probably what happens when the key is missing, `pageList` is skipped and `hasMore` goes false. The adapter then gets an empty list where it used to get null, which is the only change a user of the first page could notice. Another edge case is a short first page that fills the screen without scrolling. The scroll callback can then see first + visible equal to total right after the layout, but `hasMore` is already false, so nothing fires. If a full page fits on screen, the next page loads straight away, which is what the user would want anyway.

Two imports are needed: `android.widget.AbsListView` for the listener and `java.util.ArrayList` for the accumulated list. Nothing outside this class changes. `AppSettingActivity` still starts the activity through a plain intent, and the adapter's existing `setListForAdapter` is the only adapter method used, as before.

A test should check that the first request still carries page 1 and size 50. It should check that scrolling to the end after a full page requests page 2 and appends rather than replaces, and that a short page stops further requests. It should also check that a failed request lets the same page be requested again on the next scroll to the bottom, and that no second request starts while one is still pending.

@@ -1,6 +1,7 @@
 package cc.garsavan.chuanyin.activity;
 
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -34,6 +36,11 @@
 	private FunctionAdapter adapter;
 	private TextView title;
 	private List<Function> list;
+	private static final int PAGE_SIZE = 50;
+	private int currentPage = 0;
+	private int requestedPage = 1;
+	private boolean isLoading = false;
+	private boolean hasMore = true;
 	
 	@Override
 	public void initView() {
@@ -52,31 +59,49 @@
 	@Override
 	public void setListener() {
 		findView(R.id.btn_goback).setOnClickListener(this);
+		lv_function.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+						&& !isLoading && hasMore) {
+					getFunction(currentPage + 1);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void setOthers() {
 		adapter = new FunctionAdapter(list, this);
 		lv_function.setAdapter(adapter);
-		getFunction();
+		getFunction(1);
 	}
 
 	/*
 	 * Description: 获取功能介绍列表
+	 * page: 要加载的页码，从1开始
 	 */
-	private void getFunction() {
+	private void getFunction(int page) {
+		isLoading = true;
+		requestedPage = page;
 		showLoading();
 		RequestParams params = new RequestParams();
 		params.put("uuid", Utils.getUserInfo(this).getUuid());
-		params.put("page", 1);
-		params.put("pageSize", 50);
+		params.put("page", page);
+		params.put("pageSize", PAGE_SIZE);
 		try {
 			MyApplication.useHttp(this, params, "http://203.0.113.5/cyServer/settingsAction.do?reqCode=queryFuncDescList",
 					new HttpResponseHandler("http://203.0.113.5/cyServer/settingsAction.do?reqCode=queryFuncDescList", this, this));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			isLoading = false;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			isLoading = false;
 		}
 
 	}
@@ -97,24 +122,35 @@
 		dimissLoading();
 		if (url.equals("http://203.0.113.5/cyServer/settingsAction.do?reqCode=queryFuncDescList")) {
 			try {
-				list = JsonPraise.opt001ListData(response.toString(),
+				List<Function> pageList = JsonPraise.opt001ListData(response.toString(),
 						new TypeToken<List<Function>>() {}.getType(), "funcDescList");
+				if (requestedPage == 1 || list == null) {
+					list = new ArrayList<Function>();
+				}
+				if (pageList != null) {
+					list.addAll(pageList);
+				}
+				currentPage = requestedPage;
+				hasMore = pageList != null && pageList.size() >= PAGE_SIZE;
 				adapter.setListForAdapter(list);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		isLoading = false;
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
 		dimissLoading();
 		Utils.toastError(this, R.string.server_exception);
+		isLoading = false;
 	}
 
 	@Override
 	public void dataError(int statusCode, JSONObject response, String url) {
 		dimissLoading();
+		isLoading = false;
 	}
 
 }
